The electronic invoice entries on the invoice page can only be opened. Someone who wants to send an invoice link to a colleague, or open it on another device, has to open it first and hunt for its address there. The listener behind these entries should also handle a long press: it copies the entry's link to the clipboard and briefly confirms this on screen. Where there is no link yet, and for the image and attachment entries, a long press should copy nothing and remain an ordinary press. Taps must behave exactly as today, and pages choose whether to register for long presses.

ViewInvoiceClickListener implements only View.OnClickListener, so the one thing it can respond to is a tap. Its header comment sets out what each kind does: 0 and 6 to 9 preview an image, 1 to 5 open the link stored as a text view's tag, and 10 and above open an attachment. For kinds 1 to 5 the link is already sitting in a tag as a String, yet the user has no way to get hold of it except by opening it. That is the gap: the value is there, and only one action is offered on it.

A long press is the usual Android gesture for copying, and this class is the natural home for it, because it already knows which kind belongs to which view. So I let it implement View.OnLongClickListener as well. The constructor keeps its two arguments, and the invoice fragment, which passes instances to setOnClickListener with kinds 0 to 14, compiles and behaves as before. The new gesture only comes alive where a page also hands the listener to setOnLongClickListener. That is a separate step in the fragment, and I leave it there on purpose, since registering views from inside the listener's constructor would be a surprising side effect.

The obvious shortcut is to copy the tag of the view passed to onLongClick. The fragment does register kinds 1 to 5 on the very text views that carry the links, so it would work today. But the rule of this class is that the kind decides, not the view. If a listener were ever attached to a surrounding row, the shortcut would read the wrong tag or none at all. I therefore look the link up by kind through the binding, in a small private method, linkForKind. The price is a second list of the five link views next to the one used for taps, which is acceptable for five fixed entries and keeps the tap path untouched.

I limit copying to kinds 1 to 5. The image kinds hold a path meant for the previewer, and the attachment kinds hold a tag that is handed to openAttachment. Whether either is useful outside the app would still have to be checked, and calling it a link in the confirmation could mislead. For those kinds linkForKind returns null.

The return value of onLongClick matters. Returning true tells Android that the press is used up, so no tap follows when the finger lifts. Returning false leaves the gesture to the normal click handling. I return true only after something has been copied. With a null or empty tag, which probably means the invoice data has not arrived, the clipboard keeps its contents, no message appears, and the press goes on to act as a tap.

Take kind 3 with the tag of tvElectronicInvoiceTax set to "INV-42.pdf". At present there is no long-press handler, so holding the entry and letting go ends as a tap and the link opens. With the listener registered for long presses, linkForKind returns "INV-42.pdf", that text becomes the primary clip, the toast 链接已复制 appears and onLongClick returns true, so nothing opens. For kind 14, linkForKind reaches its default branch, onLongClick returns false, and the release still opens the service-invoice attachment.

The comments need some care too. The note on the kind field says that any value above 13 falls through to the service-invoice attachment, which is now true of taps only, so I narrow it. The header gains a sentence on long presses, including the fact that they need their own registration. The tag is read at the moment of the press, just as it is for a tap, and the cast to String carries the same expectation about its type.

A test should pin down that each of kinds 1 to 5 copies the tag of its own view, because a mix-up between five similar names is the likeliest mistake. It should also check that a null tag, an empty tag, kind 0 and kind 10 all return false and leave an existing clip alone.

@@ -4,16 +4,24 @@
  * fragment's imageTags map. Kinds 1 to 5 open the link stored as the tag of a text view, and 10
  * and above open an attachment named by another text view's tag. Each value is read at click time,
  * so the tag or map entry must be in place before the user taps.
+ *
+ * A view may also register the listener for long presses. Kinds 1 to 5 then copy their link to the
+ * clipboard, and every other kind leaves the press to the normal click handling.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.PictureSelectorHelper;
 
-public final class ViewInvoiceClickListener implements View.OnClickListener {
+public final class ViewInvoiceClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Any value above 13 falls through to the service-invoice attachment.
+     * On a tap, any value above 13 falls through to the service-invoice attachment.
      */
     public final int kind;
     public final ViewInvoiceFragment fragment;
@@ -93,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * Returns true only when a link was copied, so that any other press still ends as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String link = linkForKind();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice link", link));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Null for the image and attachment kinds, which have no link to copy.
+    private String linkForKind() {
+        switch (kind) {
+            case 1:
+                return (String) fragment.binding.tvElectronicInvoiceService.getTag();
+            case 2:
+                return (String) fragment.binding.tvElectronicInvoiceSeal.getTag();
+            case 3:
+                return (String) fragment.binding.tvElectronicInvoiceTax.getTag();
+            case 4:
+                return (String) fragment.binding.tvElectronicPlaqueInvoice.getTag();
+            case 5:
+                return (String) fragment.binding.tvElectronicServiceInvoice.getTag();
+            default:
+                return null;
+        }
+    }
 }
